A login response with status 200 and retcode 87031811 is a definite refusal, but today it is treated as a retry candidate first. The caller gets HUAWEI_LOGIN_FAILED only after a retry wait, and only while the HTTP error budget has room. Once earlier failures have spent that budget, the same answer is handled like any unlisted retcode and its user group is stored as well. A refused login should fail with HUAWEI_LOGIN_FAILED and its retcode every time, at once, without using a retry or touching the stored user group. The retcodes that really are retried must behave as before.

The retry branch for status 200 accepts five values of `error`: four numeric retcodes and the empty string. All five share one condition, which ends in `shouldRetryHttpError()`. Only inside the branch does a nested `when` separate them: 87031811 throws a `ServiceException` with `HUAWEI_LOGIN_FAILED`, and the other four log, sleep for a second and connect again. So a retcode that is never retried sits in the list of retryable ones, and it has to pass a retry check before it can be reported.

That check has side effects. The comment in the nested `else` says that `shouldRetryHttpError` itself waits for `httpErrorWaitTimeInterval`, so a refused login pays for a wait that leads to no new request. The call also asks the HTTP error budget for an attempt, and that attempt is probably counted as used even though nothing is sent. A user who is refused simply sees the failure later than necessary.

The worse effect shows when the budget is empty. Then `shouldRetryHttpError()` returns false, the whole condition is false, and 87031811 drops to the outer `else`. There it is treated like any retcode other than "0": the response's user group is stored, possibly as null, and the general checks decide what happens next. I do not know for certain that those checks reject this retcode, so today the refusal may not surface as `HUAWEI_LOGIN_FAILED` at all. The present comment admits as much when it says that the code throws only while the budget has room.

This is reachable in ordinary use, because the 5xx branch draws on the same `shouldRetryHttpError()`. Suppose the server answers 503 until the budget is gone, and the last permitted attempt then comes back as 200 with 87031811. Under the present lines the condition fails at its last term and the response goes to the user group handling. Under the new lines `code == 200 && error == FINAL_RETCODE` matches first, and the caller gets `HUAWEI_LOGIN_FAILED` with 87031811, exactly as it would have on a first attempt.

The cure is to decide the final retcode before any budget is consulted. I give it its own branch directly above the retry branch, with no call to `shouldRetryHttpError()` in it, and take it out of the retryable values. The status code and the retcode passed to `ServiceException` stay the same, so code that already handles this failure needs no change. `HuaweiAuthServiceImpl` passes this checker straight to `connect`, so what it can notice is that the failure arrives sooner and no longer depends on the attempts before it.

Swapping the terms inside the existing condition would not be enough. If `shouldRetryHttpError()` came first, it would run for every 200, successful logins included, and the refusal would still hang on its result. Repeating the throw in the outer `else` would cover the spent budget but would keep the useless wait in the normal case, and it would leave the same decision in two places. A separate branch settles both problems once.

With the refusal gone, the nested `when` has only its `else` left, so it can be flattened into the body of the retry branch. I also move the remaining four values into `RETRYABLE_RETCODES` and name the refused one `FINAL_RETCODE`, both in the companion object. Keeping them apart there makes it harder to mix a final answer into the retry list again. The empty string must stay in the set, because a 200 without a readable retcode is retried today and that has to continue.

I keep the new branch tied to status 200. A 5xx response that happens to carry 87031811 is still judged by its status first and retried while the budget allows, as now. Widening the match to every status would change how server errors are handled, and nothing in this problem calls for that. I also leave the double wait of the retry path alone: the extra second may be deliberate pacing, and it only concerns retcodes that really are retried. For example, a 200 with 83886084 and room in the budget logs, sleeps and reconnects under both the present and the new lines.

Several comments need to follow. The header says that every listed retcode is retried, which was never true of 87031811, so it should describe the final one separately. The remark about throwing only while the budget has room becomes false and goes away. The `@throws` line can state that the refusal does not depend on the budgets, and the comment in the outer `else` should say that this retcode on a 200 does not reach the user group handling.

Tests should pin the refusal in both budget states. With a fresh checker, a 200 carrying 87031811 must throw `HUAWEI_LOGIN_FAILED` without calling `connect` and without waiting. After enough 503 responses to spend the budget, the same response must throw the same exception and leave the stored user group alone. A third case should feed each of the four retryable values, the empty one included, and check that `connect` is still called while the budget has room.

@@ -1,8 +1,10 @@
 /*
- * Checks login responses: a broken connection, a 5xx status or a 200 carrying one of the listed
- * retcodes is retried while the BaseRetryResponseChecker budgets allow. Once a budget is spent,
- * the response falls through to the user group handling, which either throws HUAWEI_LOGIN_FAILED
- * or passes it to EpgResponseChecker's checks.
+ * Checks login responses: a broken connection, a 5xx status or a 200 carrying one of the
+ * RETRYABLE_RETCODES is retried while the BaseRetryResponseChecker budgets allow. Once a budget is
+ * spent, the response falls through to the user group handling, which either throws
+ * HUAWEI_LOGIN_FAILED or passes it to EpgResponseChecker's checks.
+ * A 200 carrying FINAL_RETCODE is never retried: it throws HUAWEI_LOGIN_FAILED at once, whatever
+ * is left of the budgets.
  */
 package de.meldalio.entertaintv.services.responsecheckers
 
@@ -27,11 +29,24 @@
 
     companion object {
         private val TAG = "javaClass"
+
+        // A 200 with this retcode is a final refusal, so no further attempt is made.
+        private const val FINAL_RETCODE = "87031811"
+
+        // A 200 with one of these retcodes is worth another attempt. The empty retcode stands for
+        // a body that has no readable retcode.
+        private val RETRYABLE_RETCODES = setOf(
+            "87097345",
+            "83886084",
+            "85983868",
+            ""
+        )
     }
 
     /**
      * @return HttpResponse  - successful if no exception is thrown
-     * @throws ServiceException       - Huawei login error
+     * @throws ServiceException       - Huawei login error; for a 200 with FINAL_RETCODE it is
+     *                                  thrown independently of the retry budgets
      */
     override fun throwIfNecessary(restClient: HttpRequest, response: HttpResponse): HttpResponse {
         val code = response.statusCode
@@ -45,33 +60,26 @@
             code in 500 until 600 && shouldRetryHttpError() -> {
                 restClient.connect(this)
             }
-            // The empty retcode is in the list, so a 200 whose body has no readable retcode is
-            // retried too.
+            // Decided before the retry budget is asked, so the refusal neither waits nor uses up
+            // an attempt, and it throws even when the budget is already spent.
+            code == 200 && error == FINAL_RETCODE -> {
+                throw ServiceException(StatusCode.HUAWEI_LOGIN_FAILED, error)
+            }
             code == 200
-                    && (error == "87097345"
-                    || error == "87031811"
-                    || error == "83886084"
-                    || error == "85983868"
-                    || error == "")
+                    && error in RETRYABLE_RETCODES
                     && shouldRetryHttpError() -> {
-                // This code throws only while the budget has room; once it is spent, the response
-                // reaches the else branch like any other code.
-                when (error) {
-                    "87031811" -> throw ServiceException(StatusCode.HUAWEI_LOGIN_FAILED, error)
-                    else -> {
-                        // This path waits twice: httpErrorWaitTimeInterval inside
-                        // shouldRetryHttpError, then one more second here.
-                        Logger.log(TAG, "retry in 1 sec -> " + restClient.url)
-                        AuthUtils.sleepThread(
-                            TimeUnit.SECONDS.toMillis(1)
-                        )
-                        restClient.connect(this)
-                    }
-                }
+                // This path waits twice: httpErrorWaitTimeInterval inside shouldRetryHttpError,
+                // then one more second here.
+                Logger.log(TAG, "retry in 1 sec -> " + restClient.url)
+                AuthUtils.sleepThread(
+                    TimeUnit.SECONDS.toMillis(1)
+                )
+                restClient.connect(this)
             }
             else -> {
                 // Any retcode but "0", the empty one included, stores the response's user group,
-                // which may be null.
+                // which may be null. A 200 with FINAL_RETCODE has already thrown above and leaves
+                // the stored group alone.
                 when (error) {
                     "0" -> {
                     }
